After a logout the main drawer still carries the previous member. The menu keeps the rows it was given at login, and the name and id set for that member are never cleared. The drawer should match the login state each time that state is pushed to it: logged out, it offers the menu for that state and holds no name, id or leftover name masking. Logging in must work as it does today. Since rows can now also change at logout, tapping a row that no longer exists must do nothing instead of crashing.

The drawer learns about login state through showUserInfo, and the header contents and the menu refill both sit behind if (loggedIn). Inside that branch the name is masked or unmasked, the two text views are filled, and the menu is rebuilt from menuItemFactory. There is no else. When loggedIn is false, the only things these lines settle are which views are visible and the toggle, which ends up unselected because userNameHidden && loggedIn comes out false.

So a push for a logged-out user leaves the adapter with whatever the last push for a logged-in user put there. The code returns to menuItemFactory.menuItems after login and replaces the whole list, which only makes sense if the factory answers differently depending on login state. I infer that from this usage, and it is worth checking in the factory itself. If it holds, a guest opening the drawer after logout probably sees member rows that lead to places a guest has no use for.

Take a concrete sequence. First comes showUserInfo(true, "42", true, "Test Member"): the mask goes on, the name view holds "Test Member", the id view holds "42", and the menu is refilled. Then comes showUserInfo(false, "", false, ""). Under the present lines the condition is false, so the name view still holds "Test Member", the id view still holds "42", the transformation method is still the hiding one, and the adapter keeps the rows from the first call. With the new lines the second call sets both texts to the empty string, lifts the mask and asks the factory for its list again.

The leftover name and id matter less to the eye than the menu, since the profile header is probably hidden while nobody is logged in. I still want them cleared. The view should not depend on its container being hidden to be correct, and a header that is blank when logged out is easier to reason about than one whose contents depend on the last session. It is the same missing branch, so it belongs in the same fix.

The smallest fix would be to move the replaceItems call below the if and stop there. That repairs the menu but leaves the header half done. Another option is to have the logout button clear things when it is clicked. I don't like that: a session can probably end in other ways than that button, and a click only announces a logout that has yet to happen. showUserInfo is the place where the resulting state arrives, so both directions should be handled there.

I therefore let showUserInfo pick between filling and clearing the header, and then refill the menu whichever way it went. The two header operations become small private functions, and so does the refill, because setupView needs exactly the same refill when it first populates the list. With one function for it, the first fill and the later ones cannot drift apart. For a logged-in push the calls come in the same order as now: mask, name, id, then menu.

The order inside the two header functions is deliberate. When filling, the mask is set before the name, as today, so a name meant to be hidden is never in the view without its mask. When clearing, I reverse it: the texts are emptied first and only then is the mask lifted with setUserNameHidden(false). Passing false gives the null transformation method, which the comment there describes as showing the name as plain text again, so lifting it first would put the old name in plain text for a moment. All of this happens within one call and would hardly reach the screen, but the right order costs nothing.

Refilling at logout has a consequence for the row click listener. It looks the row up by position at the time of the tap and asserts the result with !!. Until now the list changed only in setupView and on a logged-in push; now it can also change at logout, possibly to a shorter one. A tap delivered just as the rows are being swapped can carry a position that has no row behind it. If getItem answers null for, say, position 7 in a list of five, the present line throws a NullPointerException. The new line leaves the listener and registers nothing with mainCallback.

Dropping such a tap is the right response, I think. The row the user aimed at is gone, and guessing a replacement could open the wrong page. A tap on a row that does exist behaves as before: the same closure is built with the row's menuType and handed to setOnDrawerClosedListener. This relies on getItem returning null for an unknown position and not throwing by itself; the existing !! suggests a nullable result, but the adapter should be checked on that point.

Nothing changes for other code that touches this fragment. MainActivity creates it with no arguments, which still works, and DrawerClickListener calls setUserInfoSelected and setUserNameHidden, whose signatures and behaviour I leave alone. The new functions are private. One thing to confirm is timing: the refill on logout is only useful if the session is already marked as ended when the presenter pushes loggedIn as false. The login direction makes the matching assumption today, so I expect it to hold.

Two comments go stale with this and need rewording. The one above the adapter says showUserInfo refills it after login, which becomes only half the story. The one beside the rebuild speaks of replacing the list set in setupView, and it gives way to one explaining why the refill sits outside the branch. The summary at the top of the source also gains a sentence about what each push does, and showUserInfo gets a short remark that its other arguments have no effect when loggedIn is false.

A test should pin the sequence above with a factory that returns different lists before and after logout. After the second call the adapter should hold the guest list, both text views should be empty, and the name view's transformation method should be null. A second case should log in again with another id and name and expect those values, the member list and the requested masking, to show that clearing leaves nothing behind that disturbs the next login. A third should fire the item click listener with a position for which getItem gives null, and verify that mainCallback receives no closure and nothing is thrown.

@@ -5,7 +5,9 @@
  * rows, sign-in, sign-up and logout do not act at once: each registers a closure with mainCallback
  * to run once the drawer has closed. Profile, deposit and withdraw call the presenter first and
  * then hide the drawer. The presenter later pushes login state back through showUserInfo,
- * setUserNameHidden and setUserInfoSelected.
+ * setUserNameHidden and setUserInfoSelected. Every showUserInfo call, logged in or logged out,
+ * refills the menu and either fills or clears the profile header, so that nothing of the last
+ * member is left in the drawer after a logout.
  */
 package com.ixrora.ui.main.drawer
 
@@ -39,7 +41,7 @@
     lateinit var menuItemFactory: MenuItemFactory
 
     // One adapter instance is shared by the click listener, the RecyclerView and showUserInfo,
-    // which refills it after login.
+    // which refills it after login and after logout.
     val adapter = MainDrawerAdapter()
 
     override fun getLayoutId() = R.layout.layout_main_drawer
@@ -50,9 +52,12 @@
 
         // Navigation starts once the drawer has finished closing
         adapter.itemClickListener = OnItemClickListener { position ->
-            mainCallback.setOnDrawerClosedListener(MainDrawerFragmentNavigateOnMainActivityClosure(this, adapter.getItem(position)!!.menuType))
+            // The rows are swapped on login and on logout, so a tap can arrive for a row that is no
+            // longer in the list. Such a tap is dropped.
+            val item = adapter.getItem(position) ?: return@OnItemClickListener
+            mainCallback.setOnDrawerClosedListener(MainDrawerFragmentNavigateOnMainActivityClosure(this, item.menuType))
         }
-        adapter.replaceItems(menuItemFactory.menuItems)
+        refillMenu()
 
         with(recyclerDrawer) {
             layoutManager = LinearLayoutManager(context)
@@ -104,6 +109,8 @@
         mainCallback.onNavigationRefresh()
     }
 
+    // With loggedIn false the other arguments have no effect: the header is cleared, whatever they
+    // hold.
     override fun showUserInfo(
         loggedIn: Boolean,
         userId: String,
@@ -126,13 +133,14 @@
         buttonShowUserInfo.isSelected = userNameHidden && loggedIn
 
         if (loggedIn) {
+            showMemberHeader(userId, userNameHidden, fullName)
+        } else {
+            clearMemberHeader()
+        }
 
-            setUserNameHidden(userNameHidden)
-            textViewDrawerUserName.text = fullName
-            textViewDrawerUserId.text = userId
-            // The menu is rebuilt from the factory, replacing the list set in setupView.
-            adapter.replaceItems(menuItemFactory.menuItems)
-        }
+        // Outside the branch on purpose: after a logout the rows chosen for the member have to go
+        // just as the guest rows have to go after a login.
+        refillMenu()
     }
 
     override fun setUserNameHidden(isUserNameHidden: Boolean) {
@@ -147,4 +155,27 @@
     override fun setUserInfoSelected(selected: Boolean) {
         buttonShowUserInfo.isSelected = selected
     }
+
+    // The factory is asked again on every call, and its answer replaces all rows.
+    private fun refillMenu() {
+        adapter.replaceItems(menuItemFactory.menuItems)
+    }
+
+    // The mask is set before the name, so a hidden name is never in the view without it.
+    private fun showMemberHeader(
+        userId: String,
+        userNameHidden: Boolean,
+        fullName: String
+    ) {
+        setUserNameHidden(userNameHidden)
+        textViewDrawerUserName.text = fullName
+        textViewDrawerUserId.text = userId
+    }
+
+    // The reverse order of showMemberHeader: the name is gone before its mask is lifted.
+    private fun clearMemberHeader() {
+        textViewDrawerUserName.text = ""
+        textViewDrawerUserId.text = ""
+        setUserNameHidden(false)
+    }
 }
